When the OTP text message arrives as a multi-part SMS, the automatic verification screen handles each part as if it were a separate message. Every part from the expected sender starts its own verification request, and the later parts carry a "code" cut from a fragment of the text. This can send several requests and trigger conflicting navigations: one to home and one to manual entry. The fallback timer can also still open manual entry while a code is being verified. One OTP message should lead to exactly one verification built from its full text, and to exactly one outcome.

The SMS receiver walks the "pdus" array of each SMS-received broadcast and decodes every PDU on its own. For each decoded part whose sender's second dash-separated piece is the expected tag, it does three things. It cancels the fallback timer, posts stage 2 to the status display, and, if that part's body is non-null, calls readingOTP with that part's body alone. readingOTP unregisters the receiver and then trims the body, strips everything from the first space onward, and hands the result to validateOTPFromServer. Unregistering stops future broadcasts, but it does not stop the loop that is already running, so the remaining PDUs of the same broadcast are still processed.

A long SMS is delivered as several PDUs in one broadcast, and the text is split between them at arbitrary points. With the present loop, a message whose first part reads "123456 is your one time code for verifying your" and whose second part reads "number, please do not share it" gives two calls to readingOTP. The first part yields "123456". The second yields "number,". Each call reaches validateOTPFromServer, which posts stage 3, builds a WCVerifyOTP and executes it. The request for "number," is probably rejected by the server. Its callback then posts stage 5, starts OTPVerificationManual and finishes the screen. The genuine request may succeed at the same time and go on to profile download, push registration and proceed2next. The user could end up on the manual screen after a successful verification, or with home and manual entry both started. The stage 2 update is also posted once per part.

The fix has to join the parts, not just stop after the first matching one. Stopping after the first part would happen to work when the code sits at the very start of the message. But the extraction keeps everything up to the first space of the whole body, so the correct input is the full text. Part boundaries in a concatenated SMS fall mid-text with no separator, so appending the bodies in PDU order rebuilds the original message. I collect the bodies of all matching parts into a StringBuilder during the loop. Only after the loop do I cancel the timer, post stage 2 and read the code, once.

The null-body behaviour should stay as it is. Today a matching part with a null body cancels the timer, shows stage 2 and reads nothing, while a part with an empty but non-null body is still read. To keep that, the builder stays null until the first non-null part body arrives, and reading happens only when it is non-null afterwards. A separate boolean records whether any part came from the expected sender at all. That flag drives the timer cancel and stage 2 exactly as a single matching part does today, even when no part had a body. An all-null message therefore still leaves the display at stage 2 with the timer gone, and the receiver still registered for a later message.

The second path to a double outcome is the fallback timer. Timer.cancel prevents runs that have not begun, but a TimerTask whose run method is already executing on the timer thread carries on. The receiver runs on the main thread. If the SMS arrives right as the ten seconds expire, the timer task can be starting OTPVerificationManual and finishing the screen while the receiver cancels a timer that is already firing and starts verification. The verification callback then navigates again from a finished activity.

A plain boolean set by one side and read by the other would narrow this window but not close it. Each side could check before the other sets. So I use an AtomicBoolean as a single claim on the flow, taken with compareAndSet(false, true). The timer task tries to take it at the top of run and returns without doing anything if it is already taken. The SMS path tries to take it immediately before calling readingOTP and skips reading if the timer already holds it. Exactly one of them wins. If the timer wins, it is already opening manual entry and dropping the receiver, so not sending the code is right. If the SMS path wins, the timer run does nothing and the verification result decides where the user goes.

The SMS path still cancels the timer before it tries for the claim, as it does now. In the usual case, where the SMS arrives well before the ten seconds are up, the timer never runs and the claim is uncontested. The claim only matters in the narrow overlap.

I considered making the SMS path claim as soon as a matching sender is seen, before knowing whether any body exists. That would block a later SMS after an all-null first message. It would also make the timer back off even though nothing is being verified. Claiming only at the moment a code is actually going to be read keeps the present behaviour for those cases. Back navigation and teardown do not need the claim. They already cancel the timer and, through onDestroyHandler, drop the receiver, and I leave them alone.

Two more things need updating. java.util.concurrent.atomic.AtomicBoolean needs an import; it is standard library and the file already relies on java.util.Timer. Several comments become false or incomplete. The class header says the code is cut from "the message body", and the loop comment says parts are handled part by part. The comment above the timer says it opens manual entry if nothing cancels it. The extraction comment in readingOTP should say that its input is now the joined body. I rewrite those so they describe the joined text and the claim.

Nothing changes in what callers pass or receive. The screen is still launched from SignInUpActivityRevised with the same extras, the intents it starts carry the same extras, and the verification request still carries a code and the unique user id. For a single-part message the input to readingOTP is identical to today's. "123456 is your code" still yields "123456", with one request and the same stage sequence, 1, 2, 3, then 4 or 5.

For the two-part example, the present code sends "123456" and "number," as two requests and can navigate twice. The new code reads the single string "123456 is your one time code for verifying yournumber, please do not share it". Extraction gives "123456", and one request is sent. The missing space where the parts meet is not lost text: the split in a concatenated SMS falls wherever the encoder cut it, and appending simply restores the original characters.

A test should pin down several cases. A broadcast with two matching PDUs must produce exactly one WCVerifyOTP, carrying the code from the joined text. A single-part message must behave exactly as before. A matching message where every part has a null body must leave the display at stage 2, cancel the timer and start no request. When the timer's run takes the claim first, a subsequent matching SMS must not start verification, and when the SMS path takes it first, a late timer run must neither start OTPVerificationManual nor finish the screen. An unrelated sender should still only move the display to stage 1, since that part of the receiver is untouched.

One edge remains as before: a broadcast whose matching parts arrive in separate broadcasts rather than one. The platform delivers a concatenated SMS as one broadcast with all its PDUs, so that case should not arise. If it did, the first broadcast would unregister the receiver on reading, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs automatic one-time-code verification by SMS. On creation it shows the phone number, starts
  * a ten-second timer that hands off to the manual entry screen, and registers a receiver for
- * incoming SMS. An SMS whose sender tag matches stops the timer, the code is cut from the message
- * body and sent to the server, and the three-row status display advances through otpStatusResolver
+ * incoming SMS. An SMS whose sender tag matches stops the timer, the bodies of all its parts are
+ * joined, the code is cut from the joined body and sent to the server once, and the three-row
+ * status display advances through otpStatusResolver
  * as each step finishes. On success the flow may download the profile, then saves the number,
  * attempts push registration in the background and opens onboarding or home; on rejection it opens
  * manual entry. The timer field and the receiver registration are shared by the SMS path, the
@@ -41,6 +42,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OTPVerificationActivity extends ObiNoBaseActivity {
 
@@ -54,6 +56,13 @@
      * it.
      */
     private Timer smsReadHandler;
+
+    /**
+     * Claim on how this screen ends: taken either by the timer task, which opens manual entry, or
+     * by the SMS path just before it reads the code. Cancelling the timer does not stop a run that
+     * has already begun, so whichever side takes the claim first proceeds and the other backs off.
+     */
+    private final AtomicBoolean otpFlowClaimed = new AtomicBoolean(false);
 
     private ProgressBar loaderReceivingSMS,loaderReadingSMS,loaderAuthenticationOTP;
 
@@ -95,11 +104,13 @@
                             otpStatusResolver(1);
                         }
                     });
-                    // Raw PDUs plus, where supplied, their encoding format. Each PDU is decoded
-                    // and checked on its own, so a message split into several parts is handled
-                    // part by part.
+                    // Raw PDUs plus, where supplied, their encoding format. A long SMS arrives as
+                    // several PDUs in one broadcast, so the bodies of all parts from the expected
+                    // sender are joined in order and the code is read once from the whole text.
                     Object[] smsPdusObj = (Object[]) bundle.get("pdus");
                     String androidSMSFormat = bundle.getString("format");
+                    boolean otpSenderMatched = false;
+                    StringBuilder otpMessageBody = null;
                     for (Object aPdu : smsPdusObj) {
                         SmsMessage sms = getIncomingMessage(aPdu, androidSMSFormat);
                         if (sms != null) {
@@ -110,33 +121,45 @@
                                 // piece and is skipped.
                                 String[] senderDepth = sender.split("-");
                                 if (senderDepth.length>1 && senderDepth[1].equals("MOBINO")) {
-                                    // The timer is cancelled before the code is read, so the
-                                    // timed fallback cannot start once an OTP SMS has arrived; a
-                                    // rejected code opens the manual screen instead.
-                                    if(smsReadHandler!=null) {
-                                        try {
-                                            smsReadHandler.cancel();
-                                            smsReadHandler.purge();
-                                        } catch (Exception ex) {
-                                            //kill silently
+                                    otpSenderMatched = true;
+                                    String partBody = sms.getMessageBody();
+                                    // A part with a null body adds nothing to the joined text.
+                                    if (partBody != null) {
+                                        if (otpMessageBody == null) {
+                                            otpMessageBody = new StringBuilder();
                                         }
-                                        smsReadHandler = null;
-                                    }
-                                    // Stage 2 marks receipt done and shows the reading spinner.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            otpStatusResolver(2);
-                                        }
-                                    });
-                                    String messageBody = sms.getMessageBody();
-                                    // A null body skips reading, which leaves the display at stage
-                                    // 2 with the timer already cancelled.
-                                    if (messageBody != null) {
-                                        readingOTP(messageBody);
+                                        otpMessageBody.append(partBody);
                                     }
                                 }
                             }
+                        }
+                    }
+                    if (otpSenderMatched) {
+                        // The timer is cancelled before the code is read, so the timed fallback
+                        // cannot start once an OTP SMS has arrived; a rejected code opens the
+                        // manual screen instead.
+                        if(smsReadHandler!=null) {
+                            try {
+                                smsReadHandler.cancel();
+                                smsReadHandler.purge();
+                            } catch (Exception ex) {
+                                //kill silently
+                            }
+                            smsReadHandler = null;
+                        }
+                        // Stage 2 marks receipt done and shows the reading spinner.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                otpStatusResolver(2);
+                            }
+                        });
+                        // Reading needs the claim on the flow; a timer run that began before the
+                        // cancel and took it first is already opening manual entry. When no part
+                        // had a body, nothing is read and the display stays at stage 2 with the
+                        // timer already cancelled.
+                        if (otpMessageBody != null && otpFlowClaimed.compareAndSet(false, true)) {
+                            readingOTP(otpMessageBody.toString());
                         }
                     }
                 }
@@ -190,12 +213,17 @@
             smsReadHandler = null;
         }
         smsReadHandler = new Timer();
-        // If nothing cancels it within 10000 ms, the task opens manual entry with the number,
-        // drops the SMS receiver and finishes this screen. It runs on the timer's own thread, not
-        // the main thread.
+        // If nothing cancels it within 10000 ms and no OTP SMS has claimed the flow, the task opens
+        // manual entry with the number, drops the SMS receiver and finishes this screen. It runs
+        // on the timer's own thread, not the main thread.
         smsReadHandler.schedule(new TimerTask() {
             @Override
             public void run() {
+                // cancel() does not stop a run that has already begun, so the run takes the claim
+                // first and leaves the screen to the verification if an OTP SMS holds it.
+                if (!otpFlowClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 Intent intent = new Intent(OTPVerificationActivity.this, OTPVerificationManual.class);
                 intent.putExtra("com.obino.user.countryCode",countryCode);
                 intent.putExtra("com.obino.user.mobileNo",mobileNo);
@@ -366,7 +394,8 @@
         // The receiver is dropped first so later broadcasts no longer reach it.
         unRegisterSMSReceiverBroadcast();
         try {
-            // Keeps the text before the first space. For example, " 123456 is your code" trims to
+            // The body is the joined text of every part of the SMS, so the code is cut from the
+            // whole message. Keeps the text before the first space. For example, " 123456 is your code" trims to
             // "123456 is your code", and the regex removes " is your code", giving "123456". A
             // body with no space is sent whole.
             String OTP = messageBody.trim().replaceAll(" .+", "");
